The select test fills its fd_set and timeout structs without clearing them first. Scope memory is probably not zeroed, so stale bits, seconds or signal-mask words could make select watch closed descriptors or wait far too long. The test should start from known-clean structs.

The test allocates an fd_set, two timevals, a timespec and a sigset from a native scope. It then sets only the fields it cares about. It writes one word of __fds_bits and tv_sec of `second`. It writes tv_usec of `tenMillis` and tv_nsec of `timeout`, and it never touches `none` at all. This is only correct if the scope hands back zeroed memory, and I do not think that is guaranteed. If a scope allocation is backed by plain malloc-style memory, every word the test skips holds whatever was there before.

Each leftover field fails in its own way. A stray bit in another fd_set word makes select ask about a descriptor that is not open, and the call returns -1 with EBADF instead of 1. A garbage tv_usec in `second` beyond 999999 gives EINVAL. A garbage tv_sec in `tenMillis` or `timeout` turns a 10 ms wait into minutes. A garbage `none` means pselect blocks arbitrary signals even though the variable claims an empty mask. For example, fd 5 gives bits.set(0, 32). If word 3 happened to hold 1, it would stand for descriptor 192, but select, given fd + 1 as its count, would not inspect it, so the count-of-1 assertion would still hold.

The fix is to write every field explicitly rather than rely on allocation behaviour. For the fd_set I clear all 16 words in a loop before setting fd's bit. For the time structs I set the field the test was leaving alone to 0. For the sigset I zero every word of its __val array. This follows the same generated-accessor pattern as __fds_bits$get, which I still expect to hold for that struct. I prefer this over passing null as the pselect mask, because the test means to pass an explicitly empty mask.

While the fd_set is known to be clean, I can also sharpen the check that follows select. Select rewrites the set to the ready descriptors only. So besides fd's bit still being set, every other word must come back 0. With fd 5 that means word 0 equals 32 and words 1 through 15 are 0. The remaining expectations stay unchanged.

@@ -36,17 +36,29 @@
             select.fd_set read = scope.allocateStruct(select.fd_set.class);
             Array<Long> bits = read.__fds_bits$get();
             assertEquals(16, bits.length());
+            // Scope memory is not guaranteed to be zeroed, so every word is cleared first; a stale
+            // bit would make select look at a descriptor that is not open.
+            for (int i = 0; i < bits.length(); i++) {
+                bits.set(i, 0L);
+            }
             // fd_set holds 16 longs, 1024 bits; descriptor fd is bit fd % 64 of word fd / 64, so
             // fd 5 would be bit 5 of word 0.
             bits.set(fd / 64, 1L << (fd % 64));
             struct_timeval.timeval second = scope.allocateStruct(struct_timeval.timeval.class);
             second.tv_sec$set(1);
+            second.tv_usec$set(0);
             assertEquals(1, select(fd + 1, read.ptr(), null, null, second.ptr()), "a file is always ready");
             // select rewrites the set to hold only the ready descriptors, so the bit still being
-            // set means fd was reported.
+            // set means fd was reported and every other word comes back empty.
             assertEquals(1L << (fd % 64), bits.get(fd / 64));
+            for (int i = 0; i < bits.length(); i++) {
+                if (i != fd / 64) {
+                    assertEquals(0L, bits.get(i), "only fd is reported");
+                }
+            }
 
             struct_timeval.timeval tenMillis = scope.allocateStruct(struct_timeval.timeval.class);
+            tenMillis.tv_sec$set(0);
             tenMillis.tv_usec$set(10_000);
             // With no descriptors select only waits out the 10 ms and returns 0; a negative count
             // is rejected with -1.
@@ -54,8 +66,13 @@
             assertEquals(-1, select(-1, null, null, null, tenMillis.ptr()), "a negative count");
 
             struct_timespec.timespec timeout = scope.allocateStruct(struct_timespec.timespec.class);
+            timeout.tv_sec$set(0);
             timeout.tv_nsec$set(10_000_000);
             __sigset_t.sigset_t none = scope.allocateStruct(__sigset_t.sigset_t.class);
+            Array<Long> mask = none.__val$get();
+            for (int i = 0; i < mask.length(); i++) {
+                mask.set(i, 0L);
+            }
             long start = System.nanoTime();
             assertEquals(0, pselect(0, null, null, null, timeout.ptr(), none.ptr()));
             // The elapsed time must reach 9 ms of the 10 ms timeout, which leaves slack for clock
